A stat event can carry `customParams`, and the listener should receive those parameters merged into the event's map. Today this only works when `customParams` is a string containing JSON. If the sender puts a real nested JSON object there, the listener gets the event without any of its parameters, and nothing is logged, so the loss is easy to miss. Please accept a nested object as well and deliver it exactly as the string form is delivered. Events that already use the string form, including malformed strings, must behave as they do now.

The listener's map is built from `json.toMap().toMutableMap()`. The code removes `customString1`, because the type travels as a separate argument, and then removes `customParams` and looks at what came out. Only a `String` gets any further: it is parsed with `JSONObject(customParams)` and its keys are put into the top level of the map. Any other type has already left the map by then, so its content is gone and the log stays silent.

That matters because a nested object is the most natural way to write structured parameters in a `JSONObject`. A sender who does so loses all of them on the way to the listener, while the type and the other top-level fields arrive normally. The event looks healthy from the receiving side, just poorer than it should be.

Take an event with `customString1` set to a type that passes the prefix check, `level` set to 3, and `customParams` set to the object `{"a":1}`. Under the present lines the listener receives `{level=3}`. Under the new lines it receives `{level=3, a=1}`. If `customParams` is the string `"{\"a\":1}"` instead, the result is `{level=3, a=1}` both before and after, so the two forms end up equal.

The smallest fix would be a second type check on the value that `remove` returns. I don't want to rely on that, because the value has already been through `toMap()`, and that helper probably turns nested objects into maps, though it may leave them as they are. I would have to check which it does, and the branch would break quietly if the helper ever changed. Reading the value from the original `json` with `opt` avoids the question: a nested object there is a `JSONObject`, and a string is a `String`. The map is a separate mutable copy, so removing the key from it does not affect what `json` still holds.

I put that choice into a small private function, `readCustomParams`, which returns a `JSONObject?`. An object is returned as it is, a string is parsed, and everything else gives null. Both accepted forms then go through the same `toMap()` and `putAll` calls, so nested values, numbers and nulls inside the parameters are converted identically. The key is now needed in two places, once for the removal and once for the read, so I give it a private constant.

The `try` stays around both the parsing and the merge, as it is now. `readCustomParams` lets `JSONException` through instead of catching it, so a malformed string still produces the same log message and the listener is still called with the remaining fields. For example, the string `"{a"` with `level` set to 3 gives `{level=3}` plus the error, under the old and the new lines alike. Catching inside the function would work for parsing, but would leave an exception from the conversion outside the handler that covers it today.

The order inside the `apply` block also has to stay. Both keys are removed first and the parameters are merged afterwards. If a parameter has the same name as a top-level field, the parameter's value wins, which is already the rule for strings and now holds for objects too. A parameter that is itself called `customParams` also survives, because the removal happens before the merge. I state the precedence in the comment, since it now applies to two forms.

Values that are neither an object nor a string, such as a number, an array or JSON null, keep being left out of the map without a message, and a missing key adds nothing. An array has no keys to merge, so there is no sensible way to flatten it, and inventing a key for it would be a separate decision. An empty object simply adds no entries. The comment above the map and the header comment need updating, because the first speaks only of a string and the second doesn't mention the parameters at all.

A test should send the same parameters once as an object and once as a string, and assert that the listener gets equal maps with neither `customString1` nor `customParams` in them. It should also cover a name clash in the object form, a malformed string that still reaches the listener with the other fields, and a numeric `customParams` that is dropped. One more assertion is worth having: after the call, the event object passed in still contains its nested `customParams`, because the same instance is probably what the tracker has queued.

@@ -2,6 +2,8 @@
  * Serves as a tag-dispatched consumer for two unrelated callbacks. Tag 0 takes a JSONObject event
  * and queues it on the tracker. For the stat category it also hands events whose customString1
  * starts with the mrgs_ prefix to the tracker's listener on the UI thread, flattened into a map.
+ * The customParams of such an event, given either as a nested JSON object or as a string holding
+ * one, are merged into that map.
  * Any other tag ignores the passed value and tells the dialog flow whether the agreement data
  * changed.
  */
@@ -17,6 +19,9 @@
 import games.my.mrgs.utils.optional.Consumer
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Event key whose content is merged into the map handed to the stat listener. */
+private const val CUSTOM_PARAMS_KEY = "customParams"
 
 /**
  * Consumer whose behaviour is picked by [`$types`]: 0 queues a tracker event, anything else answers a COPPA check.
@@ -44,20 +49,22 @@
                     val json = `object` as JSONObject
                     val type = json.opt("customString1")
                     if (type is String && type.startsWith("mrgs_")) {
-                        // customString1 is removed because it is passed separately as the type. A
-                        // customParams string is parsed and its keys are merged into the top
-                        // level. For example,
-                        // {"customString1":"mrgs_x","customParams":"{\"a\":1}"} becomes {a=1}. A
+                        // customString1 is removed because it is passed separately as the type.
+                        // The keys of customParams are merged into the top level, whether it is a
+                        // nested object or a string holding one. For example, both
+                        // {"customString1":"mrgs_x","customParams":{"a":1}} and
+                        // {"customString1":"mrgs_x","customParams":"{\"a\":1}"} become {a=1}.
+                        // When a key exists in both places, the customParams value wins. A
                         // malformed string is logged and dropped.
                         val eventData = json.toMap().toMutableMap().apply {
                             remove("customString1")
-                            val customParams = remove("customParams")
-                            if (customParams is String) {
-                                try {
-                                    putAll(JSONObject(customParams).toMap())
-                                } catch (e: JSONException) {
-                                    MRGSLog.error("MRGSTracker notifyStatEventListener, failed to parse customParams, cause: $e")
+                            remove(CUSTOM_PARAMS_KEY)
+                            try {
+                                readCustomParams(json)?.let { customParams ->
+                                    putAll(customParams.toMap())
                                 }
+                            } catch (e: JSONException) {
+                                MRGSLog.error("MRGSTracker notifyStatEventListener, failed to parse customParams, cause: $e")
                             }
                         }
                         ThreadUtils.runOnUiThread { notifyStatEventListener.accept(type, eventData) }
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the customParams of [event] as a JSON object, whether they are a nested object or a
+     * string holding one. Returns null when the key is missing or holds any other type.
+     *
+     * @throws JSONException if the string form is not a valid JSON object.
+     */
+    private fun readCustomParams(event: JSONObject): JSONObject? {
+        // Read from the event itself, where a nested object is still a JSONObject.
+        return when (val customParams = event.opt(CUSTOM_PARAMS_KEY)) {
+            is JSONObject -> customParams
+            is String -> JSONObject(customParams)
+            else -> null
+        }
+    }
 }
